A supplier store carries its position only as the raw text in store_latitude and store_longitude. Every screen that wants to place a store on a map, check whether it has a usable position, or show how far away it is must parse those strings itself. A blank, malformed or out-of-range value then either throws or quietly produces a wrong point. The store model should offer its location as validated numbers, say plainly when no usable location exists, allow a location to be set from numbers, and give the distance to a point in kilometres.

The class is a plain Parcelable record. Its position lives in two public String fields, store_latitude and store_longitude, and the comment on store_id states that the coordinates are strings like most of the other fields. Nothing in the class reads them as numbers. Whoever needs an actual latitude has to call Double.parseDouble on the field. That fails on null, throws NumberFormatException on an empty string or on something like "-33,86", and accepts "NaN", "Infinity" and values such as "95" that are not a place on Earth at all.

I want the model itself to own the interpretation of those two strings. The strings have to stay exactly as they are. The server sends them that way, the model is probably filled straight from the JSON response, and the Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed order. Changing the field types would break both the wire format and the parcel layout. Stores extends this class and probably relies on the same layout. So the feature is purely additive: new read-only accessors plus one setter that writes back into the same string fields.

The parsing sits in one private static helper, parseCoordinate, which takes the raw string and a limit. For null it returns null. Otherwise it trims the value and returns null if the result is empty. It then tries Double.parseDouble and returns null on NumberFormatException. Last, it returns null unless the value passes isInRange. That check rejects NaN and infinities and requires the absolute value to be at most the limit: 90 for latitude, 180 for longitude. The helper returns a boxed Double so that "no usable value" is null rather than a sentinel like 0.0. Zero is a real coordinate on the equator and the prime meridian, so I don't want it to stand in for missing data. I write Double.valueOf(parsed) explicitly in the conditional so there is no question of unboxing a null.

On top of that, getLatitudeValue and getLongitudeValue return the parsed values, and hasLocation is true only when both are non-null. A store with a valid latitude but a garbage longitude therefore has no location. Half a coordinate is of no use to a map or a distance calculation.

setLocation(double, double) is the write side. Screens that let a supplier pick a position can hand over numbers instead of formatting strings themselves. It checks both values with the same isInRange rule and throws IllegalArgumentException for anything outside it. Storing a value that the getters would then reject as unusable makes no sense. When the values are valid it stores String.valueOf of each, so the fields keep holding plain decimal text for the upload and the parcel.

distanceKmTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant at the top of the class. I considered returning -1 or 0 when either side has no valid position. I return Double.NaN instead. Zero would look like "same place", and a negative number is easy to format by mistake. NaN clearly signals "not computable", and callers can test it with Double.isNaN. Only standard Math functions are needed: toRadians, sin, cos, sqrt and atan2. No new imports are required.

Some worked values. With store_latitude "-33.8688" and store_longitude "151.2093", the getters return -33.8688 and 151.2093 and hasLocation is true. Today a caller parsing those strings gets the same numbers, so nothing changes for well-formed data. With store_latitude "", the current approach of calling parseDouble throws NumberFormatException; getLatitudeValue returns null, hasLocation is false and distanceKmTo returns NaN. With store_latitude "95", parsing today succeeds and yields an impossible point; the new getter returns null. For the first store, distanceKmTo(-37.8136, 144.9631) comes out at roughly 714 km.

What stays unchanged: the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel order and contents are the same as now, fromProfile still excluded. All existing public fields keep their names and types, so code that sets store_services, reads store_id, or assigns fromProfile keeps compiling and behaving as it does. The new members are methods plus one static constant. If the JSON layer is field-based, as a Retrofit setup with a converter usually is, the getters add no properties to what gets serialized, and static fields are skipped anyway. That still has to be checked if a bean-style mapper turns out to be in use. Stores inherits the new methods, which is what I want, as long as it declares no members with the same names. That is probably the case but worth a look.

Two comments need updating so they stay true. The class header says the record holds location text; I extend it to say that the text stays the stored form and that typed, validated accessors read it. The store_id comment says the coordinates are strings, which remains correct, so I only add a pointer to the location accessors.

A test should pin down several things. Valid pairs round-trip through setLocation and the getters. Null, empty, whitespace-only, comma-decimal, "NaN", "Infinity" and out-of-range strings all give null. hasLocation is false when only one side is valid. setLocation throws for latitude 90.5 or longitude -181 but accepts exactly 90 and -180. distanceKmTo returns 0 for the store's own position, is symmetric between two stores, gives roughly 714 km for the Sydney–Melbourne pair above, and returns NaN when either the store or the argument is invalid. A parcel round trip after setLocation should give back the same strings.

@@ -2,6 +2,8 @@
  * Parcelable record of one supplier store: id, contact and location text, image, ABN, service
  * registration, status, owner id and its StoreServices list. The parcel carries every field except
  * fromProfile, in one fixed order shared by the Parcel constructor and writeToParcel.
+ * The coordinates stay strings on the wire and in the parcel; typed, validated accessors read
+ * them as numbers, report whether a usable location exists and measure distance in kilometres.
  */
 package au.em.mygarage.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class SupplierStoreListData implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -51,13 +58,65 @@
     };
 
     /**
-     * The only int field; the rest, including the coordinates, are strings.
+     * The only int field; the rest, including the coordinates, are strings. Read the coordinates
+     * as numbers through getLatitudeValue and getLongitudeValue rather than parsing them directly.
      */
     public int store_id;
 
     public String store_name, store_email, store_phone, store_address, store_latitude, store_longitude, store_img, abn, service_reg, store_status, user_id;
 
     public List<StoreServices> store_services;
+
+    /**
+     * Parsed store_latitude, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(store_latitude, 90.0);
+    }
+
+    /**
+     * Parsed store_longitude, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(store_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the position back into the string fields; rejects values the getters would not accept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid store location: " + latitude + ", " + longitude);
+        }
+        store_latitude = String.valueOf(latitude);
+        store_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or Double.NaN when
+     * either this store or the given point has no valid position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - storeLatitude);
+        double dLng = Math.toRadians(longitude - storeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public SupplierStoreListData() {
 
@@ -86,4 +145,24 @@
         parcel.writeString(user_id);
 
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
